When a language file holds only some of the keys, every missing key comes back from getString as null. This happens often with a file downloaded into the storage directory, which can lag behind the app. So a partly translated or outdated file leaves blank or null text in the UI. The bundled assets already contain the same key in that language or at least in English. Lookups should fall back to the bundled strings in this order: the region-specific asset, then the language asset, then the English asset. Null or "" should come back only when none of them has the key.

Today getString loads exactly one map and answers only from it. getNameFromFiles looks for a file in the storage directory, first the language_country name and then the language-only name. If it finds one, readFromFile parses that file. Otherwise readFromAsset parses whatever getStreamFromAsset manages to open. The resulting mMap is cached, and every later call just does mMap.get(name). The existing comment says it plainly: a key that is not in the map yields null, not "". Any key the chosen source lacks is simply lost. This holds even when another source the reader already knows about would have the answer.

The gap is widest for the storage-directory files. They are preferred over the bundled asset precisely so the app can receive updated strings. Such a file may well be older or smaller than what ships in the assets. It may come from a server that only carries a subset of keys, or from a translation that is still in progress. Because a file in the directory wins outright, a single missing entry there means the bundled translation of that entry is never consulted. The English asset, which the class already treats as the default of last resort, is never consulted either. Assets can be uneven as well. The zh_tw asset may miss keys that the zh asset or the en asset has.

Take a device whose locale gives language zh and country cn, with gta_strings_zh_cn.xml present in the directory but missing some key. Today getString returns null for that key. With the change, the reader checks the bundled assets in turn. The zh_cn asset wins if it has the key. Otherwise the zh asset answers, and the en asset comes last. Only if none of them has the key does the null come back, exactly as now. A second case: mMap stays null because the primary file failed to parse. Today the result is "". With the change, the fallback is asked as well, and "" comes back only when it too lacks the key.

I do not want to reuse readFromAsset or getStreamFromAsset for the fallback. getStreamFromAsset has side effects on the reader's state. It overwrites mLanguage with gameLanguage and clears mCountry. When no language asset exists, it resets both to English. Calling it a second time just to gather fallback strings could silently change what getLanguage returns. For example, a zh file that loaded fine from the storage directory would start reporting "en" only because there is no bundled zh asset. It also opens only one asset, never a chain. So I add a small private helper. It opens an asset by name through context.getAssets(), parses it with readXml, and merges the result into a target map. It swallows the IOException for a missing asset, because a missing fallback layer is normal. It still prints parse errors the same way readFromAsset does, and it closes the stream with IOUtils.closeQuietly like the rest of the class.

The fallback is built as one merged map, not as a list of maps to search at lookup time. I put the English asset in first. Then I overlay the language-only asset, and last the language_country asset, so more specific values overwrite less specific ones. A lookup then costs one extra get, and the precedence is decided once, at build time. The English layer is skipped as a separate language layer when the language is already "en", so the same file is not parsed twice. With en plus a country such as us, the en_us asset is still overlaid.

The language and country for the fallback should follow the asset rules that getStreamFromAsset already uses. If gameLanguage is set, it replaces the locale language and the country is dropped, so only the language-only asset and English are considered. Otherwise mLanguage and mCountry are used as they stand. By the time the fallback is built, getNameFromFiles has already called loadLocalLanguage if mLanguage was empty, so those fields are populated. If getStreamFromAsset has reset them to English, the fallback correctly reduces to the English asset. I read these fields into local variables and never write them back, so getLanguage and the next getNameFromFiles see exactly what they see today.

The merged map lives in a new private field next to mMap. It is built lazily on the first lookup that misses, and after that it is reused. If no asset at all can be opened, I still store an empty map. That avoids reparsing assets on every missing key. clear already throws away mMap so that the next call reloads for a possibly changed locale or game language. It must now also drop the fallback map, since that map is keyed to the same language and country. I update the comment in clear accordingly.

In getString the change sits after the existing load-or-read block. If result is null, meaning the key is missing from a loaded map, or if mMap is still null after a failed load, I ask the fallback. I take its value only if it is non-null. Otherwise result keeps what it had: null for a plain miss, "" for a failed load. Callers that check for null or empty today keep working. They just see those values less often.

A null name needs care. Today mMap.get(null) throws inside the try and the catch turns it into "". With a failed load, the fallback lookup would now be the first thing to call get(null). That throws the same NullPointerException into the same catch, so the result is still "". I leave that path alone rather than adding a separate guard.

Concurrency stays roughly where it was. Two threads could both see mFallbackMap as null and both build it. Each builds a complete map from the same assets and the last assignment wins. That is harmless and matches how mMap itself is populated today without locking.

I also considered other ways in. One is making getNameFromFiles honour gameLanguage. Another is filling holes by having getString fall through from file to asset only when the file fails to parse. The first fixes a different inconsistency and leaves missing keys missing. The second does not happen today, since mMap staying null only makes the next call parse the same file again, and it says nothing about keys absent from a successfully parsed file. Per-key fallback is what actually closes the gap.

Beyond getString, the comments that describe the old behaviour need fixing. The class header describes getString as answering only from the cached map. The comment inside getString says a missing key yields null. The getString javadoc's return line should say where the value comes from. Nothing else has to change. readFromFile, readFromAsset, readXml, getNameFromFiles and getStreamFromAsset keep their signatures and behaviour, and setPath and getInstance are untouched, so the existing call sites still compile and behave the same apart from the filled-in strings.

A test should pin down several cases. A storage-directory file missing a key that the bundled language asset has returns the asset's value. A key missing from both the file and the language asset but present in the en asset returns the English value. A key present in the file is still returned from the file even when the assets disagree. A key absent everywhere still yields null. A failed primary parse still yields "" when no asset has the key. After clear, a changed game language produces a fallback built from the new language. Finally, looking up a missing key must not change what getLanguage returns.

@@ -3,7 +3,9 @@
  * from that map. loadLocalLanguage chooses the storage directory and takes mLanguage and mCountry
  * from the device locale. getString then asks getNameFromFiles for a matching file in that
  * directory and otherwise reads an asset through getStreamFromAsset. The parsed map is cached
- * until clear resets it. setPath feeds one string into both the directory and gameLanguage, and
+ * until clear resets it. Keys missing from that map are looked up in the bundled assets, from the
+ * language_country asset down to the language asset and finally English. setPath feeds one string
+ * into both the directory and gameLanguage, and
  * gameLanguage replaces the locale language in getLanguage and in the asset lookup.
  */
 package com.elvano.sdk.gtarcade.common.util;
@@ -70,6 +72,12 @@
 	 * Already loaded in the memory of the key-value pairs collection map
 	 * */
 	private ConcurrentHashMap<String, String> mMap;
+	/**
+	 * 备用的多语言键值对，mMap 缺少某个键时从这里查找
+	 * Fallback key-value pairs merged from the bundled assets, consulted when mMap lacks a key.
+	 * English is merged first and more specific assets overwrite it.
+	 * */
+	private ConcurrentHashMap<String, String> mFallbackMap;
 	private String mPath;
 
 	// 设置文件目录，同时作为游戏设置的语言
@@ -144,11 +152,12 @@
 	 * */
 	public void clear(Context context) {
 		// Emptying mLanguage makes the next getString or getLanguage call run loadLocalLanguage
-		// again, and a null map forces the file to be parsed again; mDir, mPath and gameLanguage
-		// are kept.
+		// again, and null maps force the file and the fallback assets to be parsed again; mDir,
+		// mPath and gameLanguage are kept.
 		mLanguage = "";
 		mCountry = "";
 		mMap = null;
+		mFallbackMap = null;
 	}
 
 	/**
@@ -174,15 +183,17 @@
 	 *            上下文 Context
 	 * @param name
 	 *            需要查询的名字 Need to check the name
-	 * @return 对应的多语言字串 The localized string
+	 * @return 对应的多语言字串，缺失时取内置资源中的备用字串 The localized string, taken from the
+	 *         bundled fallback assets when the loaded map lacks it
 	 */
 	public String getString(Context context, String name) {
 		String result = "";
 		try {
 			// 如果已经加载过了，直接在map中读取
 			if (mMap != null) {
-				// A key that is not in the map yields null, not ""; a null name makes
-				// ConcurrentHashMap throw, and the catch below turns that into "".
+				// A key that is not in the map yields null here and is then looked up in the
+				// fallback; a null name makes ConcurrentHashMap throw, and the catch below turns
+				// that into "".
 				result = mMap.get(name);
 			} else {
 				// 从这里读取不会很快
@@ -198,6 +209,14 @@
 				if (mMap != null)
 					result = mMap.get(name);
 			}
+			// 主文件缺少该键或加载失败时，从内置资源中查找
+			// When the loaded map lacks the key or could not be loaded, try the bundled assets;
+			// if they lack it too, result keeps null or "" as before.
+			if (result == null || mMap == null) {
+				String fallback = getFallbackString(context, name);
+				if (fallback != null)
+					result = fallback;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = "";
@@ -239,6 +258,57 @@
 			IOUtils.closeQuietly(inputStream);
 		}
 		return null;
+	}
+
+	/**
+	 * 从备用键值对中读取
+	 * Read from the fallback map, building it on first use
+	 * */
+	private String getFallbackString(Context context, String name) {
+		if (mFallbackMap == null) {
+			mFallbackMap = loadFallbackMap(context);
+		}
+		return mFallbackMap.get(name);
+	}
+
+	/**
+	 * 合并内置的英文、语言、语言_地区资源，越具体的越优先
+	 * Merge the bundled English, language and language_country assets, more specific ones winning.
+	 * Follows the same language rules as getStreamFromAsset but does not change mLanguage or mCountry.
+	 * */
+	private ConcurrentHashMap<String, String> loadFallbackMap(Context context) {
+		ConcurrentHashMap<String, String> fallback = new ConcurrentHashMap<String, String>();
+		String language = mLanguage;
+		String country = mCountry;
+		if (!TextUtils.isEmpty(gameLanguage)) {
+			language = gameLanguage;
+			country = "";
+		}
+		mergeAsset(context, fallback, String.format(FILE_NAME, DEFAULT_LANGUAGE));
+		if (!TextUtils.isEmpty(language) && !DEFAULT_LANGUAGE.equals(language)) {
+			mergeAsset(context, fallback, String.format(FILE_NAME, language));
+		}
+		if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
+			mergeAsset(context, fallback, String.format(FILE_NAME, language + "_" + country));
+		}
+		return fallback;
+	}
+
+	private void mergeAsset(Context context, ConcurrentHashMap<String, String> target, String assetName) {
+		InputStream inputStream = null;
+		try {
+			inputStream = context.getAssets().open(assetName);
+			ConcurrentHashMap<String, String> map = readXml(context, inputStream);
+			if (map != null)
+				target.putAll(map);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			// 该语言没有内置文件，跳过
+			// No bundled asset for this language, skip it
+		} finally {
+			IOUtils.closeQuietly(inputStream);
+		}
 	}
 
 	public ConcurrentHashMap<String, String> readXml(Context context, InputStream inputStream)
